The home screen reads the saved score only once, when the activity is created. If the player comes back from a game or a light screen to an existing home screen, the score text, the lit icons and the unlock checks all still reflect the old score. The player is also never told when a new light opens. The "locked" dialog gives the required score but not how far the player still has to go. The home screen should follow the saved score every time it appears. It should announce each newly opened light once, and the dialog should show the current score and the points still missing.

Right now the home screen reads "points" from the "setting" preferences in onCreate. The same block stores the value in the points field, writes it into the score TextView, and then runs three separate if blocks. Those blocks switch colorlight, boxlight and glowstick to their lit drawables at 100, 300 and 700 points. The old comment on the field says it plainly: the value is read once and not reread on resume. onClick then repeats the same three thresholds in its own switch. Each case builds its own intent to its own sub-activity, or calls Dialog with a hard-coded 100, 300 or 700.

This only works while every route back to the home screen goes through a brand new MainActivity. The positive button in the unlock dialog calls finish() for exactly that reason, as its comment says. The light screens do start MainActivity again when they leave. But the back key, or any route that just resumes the existing instance, shows a score and icons that may be out of date. A light the player has just earned stays dim, and tapping it still opens the "You need 300 Scores" dialog. The thresholds also live in two places, so changing one without the other is an easy mistake.

My aim is for the screen state to come from one description of the lights, and for that state to be rebuilt in onResume. onResume runs right after onCreate and again on every return, so one refresh there covers both cases. I move the read of "points" out of onCreate and into a refresh method. onCreate keeps only the assignment of settings, plus a comment saying where the score is read now.

For the description I add a small inner class, one instance per light. It holds the ImageView, the required score, the lit drawable, the target activity class and a display label. The flashlight gets a required score of 0 and a lit image of 0, because it is never locked. A non-static inner class lets the unlock check compare against the activity's points field directly. The four entries go into a list in onCreate, each at the spot where the old per-light if block stood, so the thresholds now appear only once.

The old code could only turn icons on. Had it ever needed to dim an icon, it would have had no locked image to go back to, because the dim pictures come from the layout. A refresh on resume has to handle both directions: the score can drop if the saved data is reset. So each entry captures view.getDrawable() when it is built in onCreate, before any refresh runs, while the view still shows its layout picture. The refresh calls setImageResource with the lit drawable when the light is unlocked, and setImageDrawable with the captured drawable when it is not. Entries with a lit image of 0 are skipped, which keeps the flashlight's layout picture untouched, as it is today. This needs the Drawable import.

For onClick I keep the switch on view ids. The flashlight case still logs its "flashlight"/"TAG" line as before. The three lockable cases fall through to one branch. Both branches look up the entry for the id and pass it to a helper. If the light is unlocked, the helper starts light.target and calls displayInterstitial. Otherwise it calls Dialog with light.required. The intent field is still assigned the same way, and the order of startActivity followed by displayInterstitial does not change, so ad behaviour stays the same. A null lookup returns quietly, matching the default case, which does nothing today.

I considered removing the finish() in the dialog's Play Game button, since a fresh instance is no longer needed to see the new score. I leave it in. It also decides the back stack after the game, and the request is only about what the screen shows. I do rewrite its comment, because the claim that onCreate is what rereads the points stops being true: onResume does it now.

The dialog message keeps its opening and closing wording. Between them it adds the current score and the remaining gap, computed as Math.max(0, request - points). The clamp matters only for a caller that passes a request at or below points, which openLight never does, because it calls Dialog only when points is below light.required. Dialog keeps its public signature and its int parameter, so any other caller still works. I update the javadoc, which currently says request is only shown in the message.

The announcement of newly opened lights needs a memory of what was already announced, otherwise a toast would appear on every resume. I store the highest required score that has been announced as a new int key in the existing "main" preferences. That is the same file that already holds the rating flag, so the "setting" file and its "points" key stay exactly as they are. A new public constant sits next to KEY_IF_RATING to name the key.

On each refresh I compute the highest required score among unlocked lights. If that value is above the stored mark, the toast lists every light whose threshold lies above the mark and at or below the new highest, joined with commas. Then the mark moves to the new value. If the value fell below the mark, the mark simply drops without a toast, so a light won back later is announced again. The flashlight's threshold of 0 can never be strictly above a mark of 0 or more, so it is never announced. I write with commit, the same way Rate already does.

Existing players need care. Someone who already has 350 points would otherwise get "Unlocked: Color Light, Box Light" on the first launch after this change, for lights they earned long ago. So when the key is missing I record the current highest without showing anything. A new install with 0 points records 0 the same way.

Take a saved score of 250 and an existing, resumed home screen that was built while the score was 80. Today the score shows 80, colorlight is dim, and tapping it opens "You need 100 Scores to unlock . Pass level playing the Game." With the change, onResume reads 250. The score shows 250 and colorlight is lit. A mark of 0 rises to 100 with the toast "Unlocked: Color Light". Tapping boxlight opens "You need 300 Scores to unlock . You have 250, 50 more to go. Pass level playing the Game."

Now a jump from 250 to 720 in one game, with the mark at 100. The highest unlocked threshold becomes 700, so the toast reads "Unlocked: Box Light, Glow Stick" and the mark becomes 700. Because the loop walks the list in the order the lights were added, the names come out in threshold order. Toast needs its import.

Tests should pin down several things. A score of 99, 100, 299, 300, 699 and 700 must give the same lit states and the same open-or-dialog choice as the old comparisons. Resuming after a change to "points" must update both the text and the icons. A drop from 300 to 50 must restore the layout drawables. A missing mark key must never produce a toast. A repeated resume at the same score must not toast twice. The remaining-points text should be checked at exactly the threshold and one point below it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jifenqiang.App;
 import com.example.jifenqiang.CheckPackage;
@@ -55,10 +57,45 @@
 	private TextView score;
 	SharedPreferences settings;
 	/**
-	 * Read once in onCreate and not reread on resume, so the unlock checks use the score from when
-	 * this activity was created.
+	 * Reread from the "setting" preferences in onResume, so the unlock checks, the score text and
+	 * the lit icons follow the score saved by the most recent game.
 	 */
 	int points = 0;
+
+	/**
+	 * One entry per light on the home screen, in the order they appear; filled in onCreate.
+	 */
+	private List<Light> lights = new ArrayList<Light>();
+
+	/**
+	 * A light on the home screen with the score it needs, the screen it opens and the picture it
+	 * shows once lit. litImage is 0 for a light that is never locked.
+	 */
+	private class Light
+	{
+		final ImageView view;
+		final int required;
+		final int litImage;
+		final Class<?> target;
+		final String label;
+		/**
+		 * The picture the layout gives the view, shown again while the light is locked.
+		 */
+		final Drawable lockedImage;
+
+		Light(ImageView view, int required, int litImage, Class<?> target, String label) {
+			this.view = view;
+			this.required = required;
+			this.litImage = litImage;
+			this.target = target;
+			this.label = label;
+			this.lockedImage = view.getDrawable();
+		}
+
+		boolean isUnlocked() {
+			return points >= required;
+		}
+	}
 	
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	
@@ -89,6 +126,8 @@
 		public static final String SHARED_MAIN = "main";	
 		//自定义作为用户配置保存的键名称
 		public static final String KEY_IF_RATING = "rating";
+		// Highest required score whose light has already been announced to the player
+		public static final String KEY_LAST_UNLOCK = "last_unlock";
 	
 	/**
 	 * Preferred ad; displayInterstitial falls back to interstitial2 only when this one has not
@@ -178,14 +217,13 @@
 		 }
 		}
 		
-		// A missing "points" key gives 0, which leaves all three locked lights dim.
+		// The score itself is read in onResume, which runs after onCreate and on every return to
+		// this screen.
 		settings = getSharedPreferences("setting", Context.MODE_PRIVATE);
-		points = settings.getInt("points", 0) ;
 		
 		mShared=getSharedPreferences(SHARED_MAIN, Context.MODE_PRIVATE);
 		
 		score = (TextView) findViewById(R.id.score);
-		score.setText(points + "");
 		
 		show_GridView = (GridView) findViewById(R.id.show_gridview);
 		
@@ -199,18 +237,17 @@
 		boxlight.setOnClickListener(this);
 		glowstick.setOnClickListener(this);
 
-		//设置彩灯，礼品灯和荧光棒为点亮或未点亮状态
-		if (points >= 100) {
-			colorlight.setImageResource(R.drawable.btn_colorlight);
-		}
-
-		if (points >= 300) {
-			boxlight.setImageResource(R.drawable.btn_boxlight);
-		}
-
-		if (points >= 700) {
-			glowstick.setImageResource(R.drawable.btn_glowstick);
-		}	
+		// The flashlight is always open; the other three need 100, 300 or 700 points. Each entry
+		// keeps the picture the layout gave its view, so the light can be dimmed again.
+		lights.add(new Light(flashlight, 0, 0, LightLEDSubActivity.class, "Flashlight"));
+		lights.add(new Light(colorlight, 100, R.drawable.btn_colorlight,
+				LightColorSubActivity.class, "Color Light"));
+
+		lights.add(new Light(boxlight, 300, R.drawable.btn_boxlight,
+				LightBulbsSubActivity.class, "Box Light"));
+
+		lights.add(new Light(glowstick, 700, R.drawable.btn_glowstick,
+				LightGlowstickSubActivity.class, "Glow Stick"));
 	 jf=new JiFenExit(this,"http://api.example/api/a.php?cid=003002");
 	 jf.addJFQ();
 				// Creates the Temp folder and starts setdata. The thread sleeps 50 ms and then
@@ -257,90 +294,169 @@
 		
 		adapterExit.clean();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every return from a light screen or the game, so the
+		// score text and the lit icons always follow the saved score.
+		refreshUnlocks();
+	}
 		
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {			
 		
-		// The flashlight screen has no score check; the other three need at least 100, 300 or 700
-		// points.
+		// The flashlight needs 0 points, so it always opens; the other three open at 100, 300 or
+		// 700 points and otherwise show the unlock dialog for the score they need.
 		case R.id.flashlight:
 			Log.e("flashlight", "TAG");
-			intent = new Intent(MainActivity.this, LightLEDSubActivity.class);
+			openLight(findLight(R.id.flashlight));
+			break;
+
+		case R.id.colorlight:
+		case R.id.boxlight:
+		case R.id.glowstick:
+			openLight(findLight(v.getId()));
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * request is the score the tapped light needs; the message shows it with the current score
+	 * and the points still missing.
+	 */
+	public void Dialog(int request) {
+
+		int remaining = Math.max(0, request - points);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Unlock");
+		builder.setMessage("You need " + request + " Scores to unlock . You have " + points + ", "
+				+ remaining + " more to go. Pass level playing the Game.");
+		builder.setPositiveButton("Play Game", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				Intent intent = new Intent(MainActivity.this,
+						BrickGame.class);
+				startActivity(intent);
+
+				// Finishing here removes this screen from the back stack; whichever MainActivity
+				// is shown next rereads points in onResume.
+				finish();
+
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+
+		builder.create().show();
+	}
+	
+	
+	/**
+	 * Opens the light's screen and tries to show an ad when the score is high enough; otherwise
+	 * shows the unlock dialog for the score it needs.
+	 */
+	private void openLight(Light light) {
+		if (light == null) {
+			return;
+		}
+		if (light.isUnlocked()) {
+			intent = new Intent(MainActivity.this, light.target);
 			startActivity(intent);
 			// onClick runs on the UI thread, so runOnUiThread inside displayInterstitial runs at
 			// once and the ad is shown right after the new activity starts.
 			displayInterstitial();
-			break;
-
-		case R.id.colorlight:
-			if (points >= 100) {
-				intent = new Intent(MainActivity.this,
-						LightColorSubActivity.class);
-				startActivity(intent);
-				displayInterstitial();
-			} else
-				Dialog(100);
-			break;
-
-		case R.id.boxlight:
-			if (points >= 300) {
-				intent = new Intent(MainActivity.this,
-						LightBulbsSubActivity.class);
-				startActivity(intent);
-				displayInterstitial();
-			} else
-				Dialog(300);
-			break;
-
-		case R.id.glowstick:
-			if (points >= 700) {
-				intent = new Intent(MainActivity.this,
-						LightGlowstickSubActivity.class);
-				startActivity(intent);
-				displayInterstitial();
-			} else 
-				Dialog(700);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * request is only shown in the message; it is the score the tapped light needs.
-	 */
-	public void Dialog(int request) {
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-		builder.setTitle("Unlock");
-		builder.setMessage("You need " + request + " Scores to unlock . Pass level playing the Game.");
-		builder.setPositiveButton("Play Game", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				Intent intent = new Intent(MainActivity.this,
-						BrickGame.class);
-				startActivity(intent);
-
-				// Finishing here removes this screen from the back stack, so the next MainActivity
-				// is a fresh one whose onCreate reads points again.
-				finish();
-
-			}
-		});
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-			}
-		});
-
-		builder.create().show();
-	}
-	
-	
+		} else
+			Dialog(light.required);
+	}
+
+	/**
+	 * Returns the light whose view has the given id, or null for any other view.
+	 */
+	private Light findLight(int viewId) {
+		for (Light light : lights) {
+			if (light.view.getId() == viewId) {
+				return light;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rereads "points", shows it, and sets every lockable light to its lit or locked picture.
+	 * Lights opened since the last announcement are named in a toast.
+	 */
+	private void refreshUnlocks() {
+		// A missing "points" key gives 0, which leaves all three locked lights dim.
+		points = settings.getInt("points", 0);
+		score.setText(points + "");
+
+		for (Light light : lights) {
+			if (light.litImage == 0) {
+				continue;
+			}
+			if (light.isUnlocked()) {
+				light.view.setImageResource(light.litImage);
+			} else {
+				light.view.setImageDrawable(light.lockedImage);
+			}
+		}
+		announceNewUnlocks();
+	}
+
+	/**
+	 * Shows a toast naming each light whose required score lies above the stored mark and at or
+	 * below the current highest unlocked one, then moves the mark to that highest score.
+	 */
+	private void announceNewUnlocks() {
+		int highest = 0;
+		for (Light light : lights) {
+			if (light.isUnlocked() && light.required > highest) {
+				highest = light.required;
+			}
+		}
+		// First run with this key: record what is already open without a toast, so a player who
+		// unlocked lights earlier is not told about them again.
+		if (!mShared.contains(KEY_LAST_UNLOCK)) {
+			saveLastUnlock(highest);
+			return;
+		}
+		int last = mShared.getInt(KEY_LAST_UNLOCK, 0);
+		if (highest == last) {
+			return;
+		}
+		if (highest > last) {
+			StringBuilder names = new StringBuilder();
+			for (Light light : lights) {
+				if (light.required > last && light.required <= highest) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(light.label);
+				}
+			}
+			Toast.makeText(this, "Unlocked: " + names, Toast.LENGTH_LONG).show();
+		}
+		// A lower score, such as after the saved data is reset, moves the mark down, so the
+		// lights are announced again when they are won back.
+		saveLastUnlock(highest);
+	}
+
+	private void saveLastUnlock(int required) {
+		SharedPreferences.Editor editor=mShared.edit();
+		editor.putInt(KEY_LAST_UNLOCK, required);
+		editor.commit();
+	}
+
 	public void addJFQ(){
 		// mkdir creates only the last folder level, so it fails if external storage itself is
 		// missing; the fetch thread starts either way.
